In the merge tree, switching to another target configuration rebuilds both branches with every entry ticked and both branches opened. Anything the user had deselected is quietly selected again and can end up in the merge.

Choices should survive a change of target. An entry the user has unticked stays unticked, including when it drops out for one target and returns with a later one. Ticking or unticking a whole branch should also count for entries that only show up later. Entries with no earlier choice start ticked, as today. A collapsed branch should stay collapsed.

The tree answers one question for the user: which of the differing components and pin comments go into the merge. The rebuild in updateSelectionTable calls tree.removeAll, creates both headers and all leaves again, and calls setChecked(true) on each of them. The comment above the method says as much: earlier user checks are lost. So each change of target throws the answer away.

This matters because the loss is silent and works in the unsafe direction. PinCompareDialog calls updateSelectionTable on a table it has already built and reads the outcome through getSelectedComponent and getSelectedCommentSettings. A user who deselects a component, changes the target and confirms probably merges the very component they meant to keep out.

The cause is that the check state lives only in the TreeItem objects, and SWT disposes those in removeAll. The choices need a home that outlives the items, so I keep one small object per branch, BranchChoices, held in the two final fields componentChoices and commentChoices.

The smallest alternative is a snapshot: collect the unticked leaves just before removeAll and untick the same ones afterwards. It fails as soon as a leaf is absent for one target. If UART1 is unticked against target A, equals target B and differs again from A, a snapshot taken while B is shown knows nothing about UART1, and it comes back ticked. The record therefore has to accumulate over rebuilds, which is why leafChecks is a map that keeps entries for leaves that are not currently in the tree.

I also consider recording each leaf toggle in the selection listener. The check callbacks receive the TreeItem itself, though, so a callback may change its state after the listener has noted it. Reading the old items once, right before they are disposed, picks up whatever the user last saw on screen. That is what remember does, and it leaves the leaf part of the listener alone.

A header toggle does need the listener, because it says more than the sum of the visible leaves. Someone who unticks the whole comment branch wants no comments, and a comment that first differs against the next target should not slip in ticked. After the header is handled, applyToAll stores its state as the default for leaves without an entry and clears the individual entries. Clearing matters for hidden leaves: a leaf unticked earlier and absent now would otherwise ignore a later "tick everything".

The two kinds of leaf need a stable key. For a component I take its name, which is also the text shown; names are probably unique within a device, since the user has nothing else to tell two entries apart. For a comment I take the pin number rather than the PinSetting, because a setting may be mutable or have value equality, and two pins with the same comment must not share a choice. Each branch has its own map, so a name and a pin number can never collide.

The key goes into the item's named data under LEAF_KEY, next to the plain data. The plain data still holds the PeripheralComponent or the PinSetting, which the listener and the getters depend on, and headers still carry none, so a header toggle is recognised by the same test.

Take target A with ADC0, UART1 and SPI2 listed, where the user unticks UART1, and then target B with UART1 and CAN0. Under the present lines both of B's leaves are created with setChecked(true), and the header is ticked as well, so UART1 is selected again. Under the new lines remember stores ADC0 true, UART1 false and SPI2 true. For B, UART1 is found as false, while CAN0 has no entry and falls back to checkedByDefault, which is true. One of two leaves is ticked, so resetParentComponentStatus leaves the header checked and grayed.

Now let the user untick the component header while B is shown and return to A. Today all three of A's leaves come up ticked. With the new lines applyToAll(false) empties the map and sets the default to false, remember then adds UART1 and CAN0 as false, and ADC0, UART1 and SPI2 all come up unticked with an unticked header.

Headers can no longer be set to ticked unconditionally, since their leaves may differ. Each one starts with the branch default, and once its leaves exist finishHeader runs resetParentComponentStatus, the same rule that applies after a click. That rule leaves a header without children unchanged, so an empty branch simply shows the default, and that is ticked until the user toggles the header. Unticking an empty header thus becomes a real choice for the leaves that follow.

Expansion has one trap. An SWT item without children cannot be expanded, so getExpanded on an empty header returns false even though nobody has collapsed it. If remember took that at face value, a branch that is empty for one target would come back collapsed for the next. It therefore returns early when the item count is zero, and also when the header is null, which is the case for the first build from the constructor. Both branches start out expanded and fully ticked, so that first build looks as it does now.

I leave the highlighted row out. The dialog registers selection callbacks, and restoring a highlight either calls them in the middle of a rebuild or highlights a row whose details may still belong to the previous target. Which of those the dialog could tolerate still has to be checked, and the lost highlight costs the user one click, not a wrong merge.

A test on an SWT Display should pin down the following: an unticked leaf stays out of getSelectedComponent after a rebuild; it stays out after a detour over a target where it is absent; an unseen leaf starts ticked by default and unticked after the header has been switched off; ticking the header brings hidden leaves back; the header is grayed for a mixed branch straight after a rebuild; and a branch that was empty for one target opens again for the next, while a collapsed one stays collapsed. The comment branch deserves the unticked-leaf case too, with two pins that carry the same comment text.

@@ -3,7 +3,8 @@
  * compared against a target configuration. One branch lists components that the merge
  * configuration uses and whose settings differ from the target. The other lists pins whose
  * non-blank merge comment differs from the target's. updateSelectionTable rebuilds both branches
- * and checks every item. The selection listener keeps each header's checked and grayed state in
+ * for a target and carries the user's earlier choices over to the new items; items without an
+ * earlier choice start checked. The selection listener keeps each header's checked and grayed state in
  * line with its children, and passes clicks or check toggles on leaves to optional callbacks
  * chosen by the leaf's data type. The two getters read the checked leaves back.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,6 +67,12 @@
 	private TreeItem componentItem;
 	/** Tree item holding the list of comments to check */
 	private TreeItem commentItem;
+	/**
+	 * What the user has chosen in each branch so far. The tree items are disposed on every
+	 * rebuild, so the choices are kept here and applied to the new items.
+	 */
+	private final BranchChoices componentChoices = new BranchChoices();
+	private final BranchChoices commentChoices = new BranchChoices();
 	
 	/**
 	 * Fills the tree once for the given target. The target is not kept, so any later rebuild must
@@ -90,6 +99,10 @@
 						subitem.setChecked(item.getChecked());
 					}
 					resetParentComponentStatus(item);
+					// Toggling a header is a choice for the whole branch, so it also counts for
+					// leaves that are not listed for the current target.
+					BranchChoices choices = item == componentItem ? componentChoices : commentChoices;
+					choices.applyToAll(item.getChecked());
 				} else if (item.getData() != null) {
 					// A plain selection on a leaf goes to the matching selection callback, and a
 					// checkbox toggle goes to the matching check callback.
@@ -124,7 +137,8 @@
 	/**
 	 * Derives a header's state from its children: no child checked leaves it unchecked, some
 	 * checked makes it checked and grayed, and all checked makes it checked. For example, 2 of 5
-	 * checked gives checked and grayed. A header without children is left unchanged.
+	 * checked gives checked and grayed. A header without children is left unchanged. It is used
+	 * after a click as well as after a rebuild, where leaves may start unchecked.
 	 */
 	private void resetParentComponentStatus(TreeItem parentItem) {
 		if (parentItem.getItems().length == 0) {
@@ -147,18 +161,20 @@
 	}
 	
 	/**
-	 * Removes every item and rebuilds both branches, so earlier user checks are lost and every new
-	 * item starts checked.
+	 * Removes every item and rebuilds both branches for the given target. The user's choices are
+	 * read from the old items first and applied to the new ones: a leaf gets the check state it
+	 * had when it was last listed, even if other targets without it were shown in between. A leaf
+	 * that has no such state follows the last toggle of its header, and starts checked if the
+	 * header was never toggled. A branch that was collapsed stays collapsed.
 	 */
 	public void updateSelectionTable(PinConfig mergeToPinCfg) {
+		// This has to come before removeAll, which disposes the items that hold the state.
+		componentChoices.remember(componentItem);
+		commentChoices.remember(commentItem);
 		tree.removeAll();
 		
-		componentItem = new TreeItem(tree, SWT.NONE);
-		componentItem.setText(Messages.Pins_Components);
-		componentItem.setChecked(true);
-		commentItem = new TreeItem(tree, SWT.NONE);
-		commentItem.setText(Messages.Pins_PinNum_Comment);
-		commentItem.setChecked(true);
+		componentItem = createHeader(Messages.Pins_Components, componentChoices);
+		commentItem = createHeader(Messages.Pins_PinNum_Comment, commentChoices);
 		
 		modelWrapper.getFuncModelInfo().getComponentMap().values()
 		.forEach(comp -> {
@@ -183,12 +199,9 @@
 					return;
 				}
 				
-				TreeItem item = new TreeItem(componentItem, SWT.NONE);
-				item.setText(comp.getName());
 				// The component stored as data marks this item as a component leaf for the
-				// listener and for getSelectedComponent.
-				item.setData(comp);
-				item.setChecked(true);
+				// listener and for getSelectedComponent. Its name identifies it across rebuilds.
+				createLeaf(componentItem, componentChoices, comp.getName(), comp.getName(), comp);
 			}
 		});
 
@@ -203,18 +216,47 @@
 			if (setting.getComments() != null
 			 && !setting.getComments().equals(mergeToPinCfg.getPinModelSetting().getPinSetting(pinNum).getComments())
 			 && !setting.getComments().isEmpty() && !setting.getComments().isBlank()) {
-				TreeItem item = new TreeItem(commentItem, SWT.NONE);
-				item.setText(Messages.Pins_Pin + " " + pinNum);
 				// The merge-side PinSetting is stored so that getSelectedCommentSettings can
-				// return it as it is.
-				item.setData(setting);
-				item.setChecked(true);
+				// return it as it is. The pin number identifies the leaf across rebuilds, since
+				// two pins may carry equal settings.
+				createLeaf(commentItem, commentChoices, pinNum, Messages.Pins_Pin + " " + pinNum, setting);
 			}
 		});
 
-		// Both headers are expanded so the user sees every difference without opening them.
-		componentItem.setExpanded(true);
-		commentItem.setExpanded(true);
+		finishHeader(componentItem, componentChoices);
+		finishHeader(commentItem, commentChoices);
+	}
+	
+	/**
+	 * Adds a branch header without leaves. It starts with the state that leaves without a choice
+	 * of their own get, and keeps that state if the branch stays empty.
+	 */
+	private TreeItem createHeader(String text, BranchChoices choices) {
+		TreeItem header = new TreeItem(tree, SWT.NONE);
+		header.setText(text);
+		header.setChecked(choices.isCheckedByDefault());
+		return header;
+	}
+	
+	/**
+	 * Adds a leaf and gives it the check state that the user's choices call for. The key must be
+	 * the same for the same leaf in every rebuild and unique within its branch.
+	 */
+	private void createLeaf(TreeItem header, BranchChoices choices, Object key, String text, Object data) {
+		TreeItem leaf = new TreeItem(header, SWT.NONE);
+		leaf.setText(text);
+		leaf.setData(data);
+		leaf.setData(BranchChoices.LEAF_KEY, key);
+		leaf.setChecked(choices.isChecked(key));
+	}
+	
+	/**
+	 * Brings a header in line with its leaves once all of them exist. The expansion has to wait
+	 * until then as well, because an item without children cannot be expanded.
+	 */
+	private void finishHeader(TreeItem header, BranchChoices choices) {
+		resetParentComponentStatus(header);
+		header.setExpanded(choices.isExpanded());
 	}
 	
 	/**
@@ -285,6 +327,61 @@
 	}
 	
 	/**
+	 * The user's choices in one branch, collected over all targets shown so far.
+	 */
+	private static class BranchChoices {
+		
+		/** Name of the item data that holds a leaf's key; the plain item data is the model object */
+		private static final String LEAF_KEY = "leafKey";
+		
+		/**
+		 * Last seen check state by leaf key. Entries stay when a target does not list the leaf, so
+		 * that the choice is still known when the leaf returns.
+		 */
+		private final Map<Object, Boolean> leafChecks = new HashMap<Object, Boolean>();
+		/** State of leaves without an entry; follows the last toggle of the header */
+		private boolean checkedByDefault = true;
+		/** Branches start expanded so the user sees every difference without opening them */
+		private boolean expanded = true;
+		
+		/**
+		 * Reads the choices from the items of a branch that is about to be removed. The header is
+		 * null before the first build.
+		 */
+		private void remember(TreeItem header) {
+			// An empty header always reports that it is not expanded, which says nothing about
+			// what the user wants, so the earlier value is kept.
+			if (header == null || header.getItemCount() == 0) {
+				return;
+			}
+			expanded = header.getExpanded();
+			for (TreeItem leaf : header.getItems()) {
+				leafChecks.put(leaf.getData(LEAF_KEY), leaf.getChecked());
+			}
+		}
+		
+		/**
+		 * Replaces all choices for single leaves, listed or not, by one for the whole branch.
+		 */
+		private void applyToAll(boolean checked) {
+			leafChecks.clear();
+			checkedByDefault = checked;
+		}
+		
+		private boolean isChecked(Object key) {
+			return leafChecks.getOrDefault(key, checkedByDefault);
+		}
+		
+		private boolean isCheckedByDefault() {
+			return checkedByDefault;
+		}
+		
+		private boolean isExpanded() {
+			return expanded;
+		}
+	}
+	
+	/**
 	 * Called when a component leaf is selected without toggling its checkbox.
 	 */
 	public static interface IComponentSelectedChange {
